The reward and interstitial callbacks in the advertising proxy are two copies of the same four overrides that differ only in the Unity method-name prefix. Any fix to one can be missed in the other. Collapse them into one shared definition without changing any message sent to Unity.

Today rewardAdsCallback and interstitialAdsCallback are two anonymous AdsCallback subclasses, each with the same four overrides: onAdLoaded, onAdShow, onAdClose and onImpression. Each override calls super and then sends a message to the "AdvertisingProxy" object. The only difference between the two blocks is the method name: "OnRewardAdLoaded" versus "OnInterstitialAdLoaded", and so on. Both onAdShow overrides send the fixed text "impression". If someone adds a new event or corrects an argument, they have to do it twice, and nothing in the compiler catches it when one copy drifts from the other.

I want a single private factory method that takes the name prefix and returns the anonymous callback. Each method name is then built as the prefix plus "Loaded", "Show", "Close" or "Impression". Both fields stay in place and keep their names, but each becomes a one-line call. So the order in which initialize passes them to the backend does not change. The prefix is a final parameter captured by the anonymous class, which fits the file's current Java style. I am leaving bannerCallback alone. Its events are a different subset and its names have no "Ad" infix, so forcing it through the same factory would need extra flags and would make the code harder to read, not simpler.

Field initializers run before the constructor body, and they may call an instance method declared later in the class. The factory touches no instance state except what it captures, so the order of initialization is safe. The Javadoc about the overrides moves onto the factory so that it still describes real code.

Take an example. The backend calls onAdClose("p1") on the interstitial callback. Today that sends OnInterstitialAdClose with argument "p1". Afterwards, "OnInterstitialAd" + "Close" produces the same name and the same argument. A reward onAdShow() sends OnRewardAdShow with "impression" both before and after. A test should fire all four events on both callbacks and check the eight exact method names and arguments that reach Unity.

@@ -129,35 +129,41 @@
         return _advertising.isReadyInterstitial();
     }
 
+    private AdsCallback rewardAdsCallback = createFullscreenCallback( "OnRewardAd" );
+
     /**
-     * Each override runs the AdsCallback behaviour first and then messages Unity. onAdShow has no
-     * argument, so it sends the fixed text "impression".
+     * Builds the callback shared by reward and interstitial ads; each Unity method name is the
+     * prefix followed by the event name. Each override runs the AdsCallback behaviour first and
+     * then messages Unity. onAdShow has no argument, so it sends the fixed text "impression".
      */
-    private AdsCallback rewardAdsCallback = new AdsCallback() {
-        @Override
-        public void onAdLoaded(String placementId) {
-            super.onAdLoaded(placementId);
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnRewardAdLoaded", placementId );
-        }
+    private AdsCallback createFullscreenCallback( final String prefix )
+    {
+        return new AdsCallback() {
+            @Override
+            public void onAdLoaded(String placementId) {
+                super.onAdLoaded(placementId);
+                UnityPlayer.UnitySendMessage( "AdvertisingProxy", prefix + "Loaded", placementId );
+            }
 
-        @Override
-        public void onAdShow() {
-            super.onAdShow();
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnRewardAdShow", "impression" );
-        }
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                UnityPlayer.UnitySendMessage( "AdvertisingProxy", prefix + "Show", "impression" );
+            }
 
-        @Override
-        public void onAdClose(String placementId) {
-            super.onAdClose(placementId);
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnRewardAdClose", placementId );
-        }
+            @Override
+            public void onAdClose(String placementId) {
+                super.onAdClose(placementId);
+                UnityPlayer.UnitySendMessage( "AdvertisingProxy", prefix + "Close", placementId );
+            }
 
-        @Override
-        public void onImpression(String tag) {
-            super.onImpression(tag);
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnRewardAdImpression", tag );
-        }
-    };
+            @Override
+            public void onImpression(String tag) {
+                super.onImpression(tag);
+                UnityPlayer.UnitySendMessage( "AdvertisingProxy", prefix + "Impression", tag );
+            }
+        };
+    }
 
     /**
      * Only the load and impression events reach Unity for banners; any other banner event goes to
@@ -178,29 +184,5 @@
     };
 
 
-    private AdsCallback interstitialAdsCallback = new AdsCallback() {
-        @Override
-        public void onAdLoaded(String placementId) {
-            super.onAdLoaded(placementId);
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnInterstitialAdLoaded", placementId );
-        }
-
-        @Override
-        public void onAdShow() {
-            super.onAdShow();
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnInterstitialAdShow", "impression" );
-        }
-
-        @Override
-        public void onAdClose(String placementId) {
-            super.onAdClose(placementId);
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnInterstitialAdClose", placementId );
-        }
-
-        @Override
-        public void onImpression(String tag) {
-            super.onImpression(tag);
-            UnityPlayer.UnitySendMessage( "AdvertisingProxy", "OnInterstitialAdImpression", tag );
-        }
-    };
+    private AdsCallback interstitialAdsCallback = createFullscreenCallback( "OnInterstitialAd" );
 }
